While the dimming slider is dragged, a change that falls within the device's command gap is stored but never sent. Nothing is sent on release either. If the drag ends inside the gap, the slider and the stored value show one brightness while the light stays at an earlier one.

The device should always end up at the last value chosen: shortly after the finger pauses, and at once on release or when the control is bound again. Spacing during a drag must stay as it is, and an undo or redo must not be overwritten by an older drag value.

The change callback does two jobs. It stores the new dim in `FullCmdUtil` and in `item.elements`, and then it sends a command, but only if more than `device.commandGapTime` has passed since `lastSendTime`. If the gap has not passed, the callback simply returns true. The value has been stored, but nothing remembers that the device has not received it.

That would be harmless if something later made up for it, but the `onEnd` callback doesn't. It stores the dim again, passes a step to `onFastCommand` and calls `resetTemp`, and none of its own lines send a command. It is possible that `onFastCommand` sends something internally. Its name and its use here suggest that it only registers the step, so I treat the missing send as real, and that call still has to be checked.

An example with a gap of 100 ms shows the effect. The control is mounted at time 0, and at 150 ms the user drags to 400. The elapsed time of 150 is greater than 100, so 400 is sent. At 200 ms the slider reaches 430, where the elapsed time is only 50, so 430 is stored and not sent. The user releases at 220 ms. The slider shows 43.0 and the element holds "430", but the last command carried 400, and nothing corrects that until the next drag or replay.

The same thing happens right after binding, because `lastSendTime` starts at mount time. A quick tap to 250 that lands 10 ms after the mount is stored and never sent, even though no command has gone out at all. The existing comment describes this as how the code works, but for the user it is a tap that has no effect on the light.

The smallest fix would be an unconditional send in `onEnd`. I don't want to stop there, for two reasons. It would repeat the last command on every release where the final value had already gone out. It would also leave the light behind while the user holds the finger still to judge the brightness, and with a dimmer that is exactly the moment when the light has to match the slider.

So I want a throttle that keeps the newest held-back value and sends it once the gap is over. I put this in a small private class, `DimSender`, with one instance per mount, just as `lastSendTime` is one variable per mount today. It holds the time of the last send and a nullable `pending` dim. `offer` takes each change, `flush` sends whatever is pending, and `drop` forgets it.

The spacing during a drag has to stay the same. The present condition is strictly greater than the gap, so `offer` uses the same comparison for an immediate send. A delayed send is posted for the remaining time plus one millisecond, which keeps the distance above the gap. A later change inside the same gap only replaces `pending` and does not move the timer. Otherwise a steady drag could keep pushing the send away.

With the new lines, the example goes differently. At 200 ms, 430 becomes pending and a send is posted with a delay of 100 - 50 + 1 = 51 ms. If the finger rests, 430 goes out at about 251 ms. If the user releases at 220 ms, `onEnd` calls `flush`, which removes the timer and sends 430 immediately. The tap to 250 right after binding is delivered in the same way. If the last change has already been sent, `pending` is null and the release sends nothing extra.

The send on release can come sooner than the gap allows, here 70 ms after the previous command. I accept that, because it is at most one command per drag, and the replay path already sends without any throttling. It also means that the value has been handed to `MessageHelper` before the undo step is registered. Delayed and release sends keep the fourth argument `2` that the drag path passes, since they are the same drag commands, only later.

I considered comparing the release value with the last value sent instead of keeping `pending`. That goes wrong as soon as something else changes the light. After 500 is sent and an undo sets 300, a quick drag back to 500 would look as if it had already been delivered. Tracking only what is still owed avoids having to know about every other sender.

A timer brings a new risk, which is a stale value arriving after a newer one. The replay is the clear case: it sends its own dim at once, and a drag value still waiting would overwrite it a moment later. The replay therefore calls `drop` before it sends. It reads the sender from a field at replay time, because a step may have been registered before a rebind and the current sender is the one that matters.

Rebinding is the other case. If `mount` runs while a value is waiting, the new listener knows nothing about it, and the old timer could still fire after a newer release. So `mount` flushes the previous sender first. Flushing is better than dropping here, because the user chose that value and may not touch the slider again. If one process object serves several controls, the flush still goes to the right place, since each sender keeps its own device and item. In that setup, though, a replay could drop a value waiting for a different control, so it remains to be checked that instances are not shared.

I post the delayed send on a `Handler` for the main looper and not on the slider view, because a detached view holds back its posted work until it is attached again. The callbacks and the delayed send then probably all run on the main thread, so `pending` needs no locking. I also take the time from `SystemClock.uptimeMillis()`, the clock the handler uses. The delay is now computed from the elapsed time, and a wall clock set back during a drag would otherwise produce a very long wait.

A test should pin down the order and number of commands for a given gap. A change inside the gap followed by a pause should give exactly one delayed command with the newest value. A change inside the gap followed by a release should give one immediate command and none when the timer would have fired. A release after a change that has already been sent should give no further command. A replay or a rebind with a value waiting should leave no late command behind, and the rebind should have delivered the waiting value first.

@@ -1,14 +1,19 @@
 /*
  * Binds a dimming slider that keeps 0–1000 internally and shows it to one decimal as a percentage,
- * doing the same work as BaseDimLt1000Process without posting a bind event. initView sets the
+ * after the pattern of BaseDimLt1000Process but without posting a bind event. initView sets the
  * converters and range on the SingleSeekView. initListener, through SeekDelegate, updates
- * FullCmdUtil and the element on each change and sends throttled commands. On release it records
+ * FullCmdUtil and the element on each change and hands the value to a DimSender, which throttles
+ * the commands and sends the newest held-back value once the gap is over. On release it sends a
+ * value that is still held back, records
  * the final value and registers a FastOptionStep with the device's undo/redo manager; replaying
  * that step restores, resends and redraws the value.
  */
 package com.mimerex.index.adapter.processv2
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.mimerex.base.utils.getDimValue
@@ -33,6 +38,13 @@
      * Read by the undo step at replay time, so initView must have assigned it first.
      */
     private lateinit var seek: SingleSeekView
+
+    /**
+     * Sender of the latest mount, null before the first one. Like seek it is read at replay time,
+     * so a step registered before a rebind still reaches the sender that is in use.
+     */
+    private var sender: DimSender? = null
+
     companion object {
         private const val pUnit = "%"
     }
@@ -41,6 +53,8 @@
         helper: BaseViewHolder,
         item: MultiItemEntity
     ) {
+        // A rebind can come inside the command gap: deliver what the old listener still holds.
+        sender?.flush()
         val control = item as Control
         initView(helper, control)
         initListener(device, helper, control)
@@ -82,14 +96,66 @@
 
     }
 
+    /**
+     * Sends the drag values of one mounted control, more than commandGapTime apart. A value that
+     * comes too early is kept, and the newest one kept is sent when the gap is over. Use it on the
+     * main thread only.
+     */
+    private class DimSender(
+        private val device: TargetDevice,
+        private val item: Control
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedSend = Runnable { flush() }
+
+        // Starts at mount time, so the first gap is measured from binding.
+        private var lastSendTime: Long = SystemClock.uptimeMillis()
+
+        // The newest value the device has not been given yet; not null while a send is scheduled.
+        private var pending: Int? = null
+
+        fun offer(dim: Int) {
+            val scheduled = pending != null
+            pending = dim
+            val elapsed = SystemClock.uptimeMillis() - lastSendTime
+            if (elapsed > device.commandGapTime) {
+                flush()
+            } else if (!scheduled) {
+                // Later changes only replace pending; moving the timer would starve a steady drag.
+                handler.postDelayed(delayedSend, device.commandGapTime - elapsed + 1)
+            }
+        }
+
+        /** Sends the held-back value now; does nothing if the device already has the last one. */
+        fun flush() {
+            val dim = pending ?: return
+            drop()
+            // Reset only when a command actually goes out, so the gap is measured from the
+            // last send, not from the last change.
+            lastSendTime = SystemClock.uptimeMillis()
+            MessageHelper.sendNormalCmd(
+                device,
+                item.cmd,
+                toLt1000Dim(dim),
+                2
+            )
+        }
+
+        /** Forgets the held-back value without sending it. */
+        fun drop() {
+            handler.removeCallbacks(delayedSend)
+            pending = null
+        }
+    }
+
     private fun initListener(
         device: TargetDevice,
         helper: BaseViewHolder,
         item: Control
     ){
-        // Each mount gets its own copy in the closure; because it starts at mount time, changes
-        // within commandGapTime of binding are stored but not sent.
-        var lastSendTime: Long = System.currentTimeMillis()
+        // Each mount gets its own sender; mount has already flushed the one it replaces.
+        val dimSender = DimSender(device, item)
+        sender = dimSender
 
         SeekDelegate.initListener(helper, device,helper.getView<SingleSeekView>(R.id.seekBar), item, block = {
             FullCmdUtil.setEffectMaxDim(item.uuid, it, item)
@@ -98,18 +164,8 @@
 
 
             FullCmdUtil.setCmdValue(item.controlName, toLt1000Dim(it))
-            // 按设备的命令间隔节流发送
-            if (System.currentTimeMillis() - lastSendTime > device.commandGapTime) {
-                // Reset only when a command actually goes out, so the gap is measured from the
-                // last send, not from the last change.
-                lastSendTime = System.currentTimeMillis()
-                MessageHelper.sendNormalCmd(
-                    device,
-                    item.cmd,
-                    toLt1000Dim(it),
-                    2
-                )
-            }
+            // 按设备的命令间隔节流发送,间隔内的最新值稍后补发
+            dimSender.offer(it)
             return@initListener  true
 
         }, onEnd = {
@@ -120,6 +176,8 @@
                     FullCmdUtil.setEffectMaxDim(item.uuid, dim, item)
                     FullCmdUtil.setDim(FullCmdUtil.effectDim)
                     FullCmdUtil.setCmdValue(content.controlName, toLt1000Dim(dim))
+                    // A drag value still waiting for its gap would overwrite the replayed one.
+                    sender?.drop()
                     // Replays send immediately, with no throttling and without the fourth argument
                     // that the drag path passes.
                     MessageHelper.sendNormalCmd(
@@ -135,6 +193,9 @@
             FullCmdUtil.setEffectMaxDim(item.uuid, it, item)
             FullCmdUtil.setDim(FullCmdUtil.effectDim)
 
+            // The last change may still be held back; the device must have it once the drag ends.
+            dimSender.flush()
+
             device.redoAndUndoManger?.onFastCommand(item, step)
             device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
 
